The box detail dialog sizes its sheet only at the moment it opens. If `setData` is called while the dialog is on screen, the goods and the name are replaced but the sheet keeps its old size. A dialog that once held more than three goods also stays tall and cannot be dragged away, even when it is reopened for a box with one or two goods. The sheet should always fit the box it currently shows, both when data changes while it is open and when the same dialog is reused. Existing callers must keep working unchanged.

Today the sizing lives entirely inside the listener that `setPeekHeight` passes to `setOnShowListener`. Android runs that listener when a dialog is shown, not when a listener is registered on a dialog that is already showing. The header comment admits this: `setData` must be called before the dialog is shown for the sizing to apply. A caller that refreshes an open dialog therefore gets new content in a sheet of the old size, and the new size only takes effect at the next show.

There is a second gap in the same lines. When `listSize > 3`, the listener sets `layoutParams.height` and `behavior.peekHeight` to three quarters of the screen and sets `behavior.isHideable` to false. When `listSize` is three or less, it writes the layout params back as they are. That is right for a fresh dialog, but if the same dialog has been enlarged before, those params already carry the large height, and nothing resets the peek height or the hideable flag. If I only made the sizing run on an open dialog, growing would work and shrinking would not, so both gaps have to be closed together.

Take a display 1920 px tall and a dialog opened with 2 goods, then given 8 goods while it is on screen. Under the present lines the call registers a new listener and nothing else happens to the sheet, so it keeps the height it had for 2 goods. Under the new lines the listener is registered and then also run at once, so the height and the peek height both become 1920 * 3 / 4 = 1440 px.

Now take the opposite order: 5 goods first, then 2. Showing the dialog with 5 goods gives a height of 1440 px under both versions. With 2 goods, the present lines skip the sizing branch even after the dialog is shown again, so the sheet remains 1440 px tall and not hideable. The new lines see that `isHeightFixed` is true, put back the height, peek height and hideable flag that were saved before the enlargement, and clear `isHeightFixed`.

I save the earlier values instead of restoring constants. Writing `WRAP_CONTENT`, the automatic peek height and `isHideable = true` would be shorter, but it would assume what the sheet started with. In particular, a dialog that is not cancelable probably starts with a sheet that is not hideable, and forcing the flag to true would change that. Reading the values from the layout params and the behavior just before the first enlargement avoids the assumption. An automatic peek height also survives the round trip, because `BottomSheetBehavior` returns the `PEEK_HEIGHT_AUTO` marker from its getter and accepts it in its setter.

The saving must happen only on the step from natural to fixed size. If a box with 5 goods is followed by one with 8, the sheet is already at 1440 px, and saving again would record the enlarged height as the natural one. The `isHeightFixed` check prevents that. It also makes the sizing safe to repeat, which matters because it can now run both from the direct call and from a show event.

One ordering case needs care. Android delivers the show event as a posted message, so a caller can call `show()` and then `setData` before the earlier listener has run. `isShowing` is already true at that point, so the new size is applied immediately, and then the earlier listener still fires. If each listener kept its own captured `listSize`, that late run would put the old size back. For this reason the count goes into the `goodsCount` field, and every listener reads the latest value from there.

For the structure, I keep the sizing code where it is and give the listener a name, `sizeListener`, so that it can be passed to `setOnShowListener` and called through `onShow(this)` when `isShowing` is true. A separate private method would work as well, but it would move the whole block for no gain in behavior. Overriding `show()` is a worse fit, because it would not cover the refresh of an open dialog. Each call still replaces any earlier show listener, as the comment on `setPeekHeight` says.

Callers need no change. `ShipmentBoxedActivity` constructs the dialog with a context and a theme and passes an item to `setData`, and neither signature is touched. A fresh dialog with three or fewer goods still gets its layout params written back unchanged, and one with more still gets the three-quarter height. The header comment and the comment on `setPeekHeight` both describe the old limits, so they have to be corrected too.

A test should pin down both directions on one dialog instance: open it with 2 goods, set 8 and expect three quarters of the screen height, then set 2 again and expect the original height, peek height and hideable flag. It should also go from 5 to 8 to 2 goods, which would catch saving the values twice, and call `setData` directly after `show()`, before the posted event is handled. The boundary is worth checking as well: 3 goods keep the natural size and 4 goods get the fixed one.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that lists the goods of one shipment box under the box name. The
  * constructor inflates and binds the layout and attaches an empty list adapter, so setData only
- * has to fill the adapter and the name label. setData also registers a show listener that sizes
- * the sheet by the number of goods, so it must be called before the dialog is shown for that
- * sizing to apply.
+ * has to fill the adapter and the name label. setData also sizes the sheet by the number of goods:
+ * through a show listener when the dialog opens, and at once when it is already on screen. The same
+ * dialog can therefore be given another box while it is open, or be reused later.
  */
 package com.norvavan.pda.allui.view.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,6 +28,17 @@
     private var binding: DialogShipmentBoxDetailBinding? = null
     private var adapter: ShipmentBoxDialogAdapter? = null
     private var goodsList: ArrayList<ShipmentGoodsModel> = arrayListOf()
+
+    // Latest number of goods. Show listeners read it from here, so one that was registered for an
+    // earlier box and runs late still sizes the sheet for the current box.
+    private var goodsCount = 0
+
+    // The sheet's own values from before it was fixed at three quarters of the screen. They are
+    // valid only while isHeightFixed is true.
+    private var isHeightFixed = false
+    private var naturalHeight = 0
+    private var naturalPeekHeight = 0
+    private var naturalHideable = true
 
     constructor(context: Context, theme: Int) : super(context, theme) {
         initView(context)
@@ -60,13 +72,15 @@
     }
 
     /**
-     * Each call replaces any earlier show listener. With more than three items, the sheet's height
-     * and peek height are both fixed at three quarters of the screen: a 1920 px tall display gives
-     * 1920 * 3 / 4 = 1440 px. With three or fewer items, the layout params are written back
-     * unchanged.
+     * Each call replaces any earlier show listener, and also sizes the sheet at once if the dialog
+     * is already on screen. With more than three items, the sheet's height and peek height are both
+     * fixed at three quarters of the screen: a 1920 px tall display gives 1920 * 3 / 4 = 1440 px.
+     * With three or fewer items, a sheet that was fixed before gets back its earlier height, peek
+     * height and hideable flag; otherwise the layout params are written back unchanged.
      */
     fun setPeekHeight(listSize: Int) {
-        setOnShowListener {
+        goodsCount = listSize
+        val sizeListener = DialogInterface.OnShowListener {
             //监听显示
             val bottom: FrameLayout? =
                 findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -75,17 +89,35 @@
             if (bottom != null) {
                 val layoutParams = bottom.layoutParams
 
-                if (listSize > 3) {
+                val behavior = BottomSheetBehavior.from(bottom) //BottomSheetBehavior控制Dialog显示
+
+                if (goodsCount > 3) {
+                    // Saved only once, so that the fixed size is never taken for the natural one.
+                    if (!isHeightFixed) {
+                        naturalHeight = layoutParams.height
+                        naturalPeekHeight = behavior.peekHeight
+                        naturalHideable = behavior.isHideable
+                        isHeightFixed = true
+                    }
                     val windowHeight = context.resources.displayMetrics.heightPixels * 3 / 4
                     layoutParams.height = windowHeight
 
-                    val behavior = BottomSheetBehavior.from(bottom) //BottomSheetBehavior控制Dialog显示
                     behavior.peekHeight = windowHeight
                     behavior.isHideable = false //禁止用户向下拉动关闭Dialog
+                } else if (isHeightFixed) {
+                    layoutParams.height = naturalHeight
+                    behavior.peekHeight = naturalPeekHeight
+                    behavior.isHideable = naturalHideable
+                    isHeightFixed = false
                 }
 
                 bottom.layoutParams = layoutParams //应用修改
             }
         }
+        setOnShowListener(sizeListener)
+        // An open dialog gets no further show event, so its sheet is sized right away.
+        if (isShowing) {
+            sizeListener.onShow(this)
+        }
     }
 }
